An appointment request row that is handed something other than a request, or nothing at all, keeps showing the request it displayed before, and its button still acts on that old request. In a list that reuses rows, a patient could then schedule from an entry that no longer belongs there. Such a row should show no request and its buttons should do nothing until a request is bound again. Likewise, once the additional-actions explanation has been hidden for one request, the row never turns it back on itself; it should appear whenever its button does.

The row's whole job is to reflect one list item at a time, and setViewModel is where that item arrives. Its first statement today is a type check: when the argument is not an AppointmentRequestViewModel, the method returns at once. The comment above it says so openly, and adds that the previously bound request model is kept. So the row is left fully dressed as the earlier request, with its layout visible and its model still held in requestViewModel.

That would be merely cosmetic if the row were passive, but it is not. Both click listeners read requestViewModel at tap time and call notifyScheduleRequested or notifyRequestSelected on whatever it holds. After an ignored binding, that is the old request. The listeners do check the field for null, yet once a first request has been bound nothing in setViewModel ever sets it back to null, so that check protects only a state the row cannot return to.

Take an approved request A, followed by a call with null. Under the present lines, the first call makes approvedLayout visible and stores A. The second call fails the instanceof test, because null is an instance of nothing, and returns. The schedule button is still on screen, and tapping it calls A.notifyScheduleRequested(). Under the new lines, the second call sets the field to null and sets both layouts to GONE; a tap that was already on its way finds null and does nothing.

The second fault is smaller and sits in the pending layout. When the request's getFdiID() is null or empty, both additionalActionsButton and additionalActionsInfoView are set to GONE. When a later request does have an id, the button is explicitly set to VISIBLE, but the info view only gets its text through TextUtil.setText. Nothing in this method undoes the GONE. Whether the text comes back depends entirely on what that helper does with visibility, which still has to be checked.

In values: bind a pending request whose id is the empty string, then one whose id is "17". Today the first call hides the pair. The second shows the button, while the info view has new text and, as far as this method is concerned, is still GONE. With the new lines the second call makes the info view VISIBLE before filling it, so the explanation and the button arrive together regardless of how the helper behaves.

The order of those two steps matters. I put the visibility call ahead of TextUtil.setText, not after it. The helper may well hide a view when the text is empty, and if it does, that decision should still win. Forcing the view visible afterwards would override it and could open a blank gap in the row. Placed first, my call only clears the leftover from an earlier request and leaves the last word where it is today.

For the first fault, the direct remedy is to treat an unsupported argument as an unbinding. A small clearRequest method drops the model and hides both layouts. Clearing only the field would stop the wrong action but leave a dead button and misleading text on screen; hiding only the layouts would leave a stale model reachable by a late tap. The two belong together, and one method makes it hard to do half of it.

I considered starting every binding with that same clear, so that each branch would only switch things on. It is tidy, but it would set a layout to GONE and straight back to VISIBLE whenever a row is rebound to a request of the same kind. On Android, hiding a view drops focus inside it, so a keyboard user on the button could lose their place on a simple refresh. Instead, showLayout takes the layout that should be visible and sets each of the two once to its final state.

Passing null to showLayout means neither layout, which is exactly what clearing needs. The approved and pending branches pass their own layout, replacing the paired visibility calls each of them has today. The result for a valid request is the same as before: an approved request shows approvedLayout and hides pendingLayout, and a pending one does the reverse. A cleared row recovers on its next request because that call makes the right layout visible again.

The listeners also move, from the two branches of setViewModel to initViews. They carry nothing specific to a request, since they look the model up when tapped, so registering fresh ones on each binding gains nothing. Registered once, they leave the field as the only thing that decides where a tap goes, and clearing the row then needs no listener handling at all. The comment about handlers never stacking loses its subject and goes with them.

PEBindingManager.release(this) runs today only after the type check has passed, so the ignored path also skips it. I place it first, because whatever was bound for the previous model should end no matter what comes next. The call takes the view and not the model, so running it just before the field is assigned should make no difference to a valid binding. This row registers no bindings in the lines I am touching, so this is mostly about keeping the clear complete.

One thing I deliberately leave alone is Objects.requireNonNull around the additional-actions details text. It fails loudly when a request has an id but no label, and its comment describes that as the chosen behaviour. Softening it would be a separate decision about what such a request should look like, and it has nothing to do with state left over from an earlier binding.

For callers the visible difference is confined to the unsupported case: setViewModel with null or another ListItemViewModel now empties the row where it used to do nothing. AppointmentListItemType hands out this class as the view class for its item type, so mismatched models are probably rare in normal use, and the class, its constructors and the method signature all stay put. The file comment, the field comment and the parameter description state the old rule or omit the new one, so they need to follow.

A test should bind an approved request, then null, and check that both layouts are GONE and that clicking the schedule button does not reach the first model. The same sequence with a different ListItemViewModel should behave alike, and a third binding to a real request should bring its layout back. Separately, binding a pending request without an id and then one with an id should leave the info text and button both visible, and a click should notify the second request only.

@@ -3,9 +3,11 @@
  * AppointmentRequestViewModel. The approved layout shows a calendar icon, schedule text and a
  * schedule button. The pending layout shows a title, the submitted date, a status, a tappable
  * phone number and an optional additional-actions button. Every constructor inflates the row
- * layout and caches its child views once; setViewModel then fills whichever layout applies and
- * hides the other. Button taps are not handled here but passed back to the view model through its
- * notify methods, so the row keeps only the current view model reference.
+ * layout, caches its child views and registers the button listeners once; setViewModel then fills
+ * whichever layout applies and hides the other, or hides both when it is given anything but an
+ * AppointmentRequestViewModel. Button taps are not handled here but passed back to the view model
+ * through its notify methods, so the row keeps only the current view model reference, and none
+ * while no request is bound.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -50,9 +52,10 @@
     private CoreButton additionalActionsButton;
     private TextView phoneTextView;
     /**
-     * Holds the most recently bound request model. The click listeners read this field at tap time
-     * rather than capturing a copy, so a row rebound to another request forwards its clicks to the
-     * new model.
+     * Holds the request model the row currently shows, or null while it shows none. The click
+     * listeners read this field at tap time rather than capturing a copy, so a row rebound to
+     * another request forwards its clicks to the new model, and an emptied row forwards them to
+     * nobody.
      */
     private AppointmentRequestViewModel requestViewModel;
     private ImageView calendarImage;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Initializes the view by grabbing references to the views within.
+     * Initializes the view by grabbing references to the views within and registering the
+     * listeners of its buttons.
      */
     private void initViews() {
         // Inflating with this view as the root attaches the layout's contents directly under this
@@ -95,6 +99,25 @@
         scheduleTextView = (TextView) root.findViewById(R.id.wp_appointment_request_schedule_text);
         scheduleButton = root.findViewById(R.id.wp_appointment_request_schedule_button);
 
+        // The listeners belong to the row and not to a request, so they are registered only once.
+        // Which request a tap reaches, if any, is decided by requestViewModel alone.
+        scheduleButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(requestViewModel != null) {
+                    requestViewModel.notifyScheduleRequested();
+                }
+            }
+        });
+        additionalActionsButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(requestViewModel != null) {
+                    requestViewModel.notifyRequestSelected();
+                }
+            }
+        });
+
         IPETheme theme = ContextProvider.getCurrentTheme();
         // Without a current theme, the background and title keep whatever colors the layout
         // defines.
@@ -112,49 +135,39 @@
     /**
      * Sets the AppointmentRequestViewModel whose properties are used to populate the UI.
      *
-     * @param viewModel The AppointmentRequestViewModel for this View.
+     * @param viewModel The AppointmentRequestViewModel for this View. Null or any other list item
+     *                  model empties the row.
      */
     @Override
     public void setViewModel(ListItemViewModel viewModel) {
-        // Any other list item model is ignored, and the row keeps whatever it showed before,
-        // including the previously bound request model.
+        // Whatever was bound for the previous model ends here, even if no request follows it.
+        PEBindingManager.release(this);
+
+        // Without a request model there is nothing to show. Keeping the previous request would
+        // leave its details on screen and its buttons working for the wrong list item.
         if (!(viewModel instanceof AppointmentRequestViewModel)) {
+            clearRequest();
             return;
         }
 
         requestViewModel = (AppointmentRequestViewModel) viewModel;
-
-        PEBindingManager.release(this);
 
         Context context = getContext();
         // The approved branch shows the schedule text and button; otherwise the pending branch
-        // shows the request details. Each branch hides the other layout, so a reused row never
-        // shows both at once.
+        // shows the request details. showLayout hides the layout that does not apply, so a reused
+        // row never shows both at once.
         if(requestViewModel.getHasRequests()){
             //Approved Appt Layout
-            pendingLayout.setVisibility(View.GONE);
-            approvedLayout.setVisibility(View.VISIBLE);
+            showLayout(approvedLayout);
             calendarImage.setImageResource(R.drawable.calendarwithcheckmark);
             TextUtil.setText(scheduleTextView, requestViewModel.getScheduleText(context));
 
             scheduleButton.setVisibility(View.VISIBLE);
             scheduleButton.setText(R.string.wp_appointments_list_appointment_requests_schedule_button_label);
-            // setOnClickListener replaces any earlier listener on the button, so binding the same
-            // row repeatedly never stacks handlers.
-            scheduleButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(requestViewModel != null) {
-                        requestViewModel.notifyScheduleRequested();
-                    }
-                }
-            });
-
         }
         else {
             //Pending Request Layout
-            approvedLayout.setVisibility(View.GONE);
-            pendingLayout.setVisibility(View.VISIBLE);
+            showLayout(pendingLayout);
             TextUtil.setText(titleView, requestViewModel.getPendingLabelText(context));
             TextUtil.setText(dateView, requestViewModel.getSubmittedDateText(context));
             TextUtil.setText(statusView, requestViewModel.getStatusText(context));
@@ -167,6 +180,9 @@
             // The additional-actions button is offered only when getRequest().getFdiID() is
             // neither null nor empty; otherwise both the button and its info text are hidden.
             if(!StringUtil.isNullOrEmpty(requestViewModel.getRequest().getFdiID())){
+                // An earlier request without an id may have hidden the info text. It is shown
+                // before it is filled, so that setText keeps the last word on its visibility.
+                additionalActionsInfoView.setVisibility(View.VISIBLE);
                 TextUtil.setText(additionalActionsInfoView, requestViewModel.getAdditionalActionsText(context));
 
                 additionalActionsButton.setIcon(R.drawable.curved_arrow);
@@ -174,14 +190,6 @@
                 // requireNonNull throws a NullPointerException if the view model returns no
                 // details text here, rather than leaving the button label blank.
                 additionalActionsButton.setText(Objects.requireNonNull(requestViewModel.getAdditionalActionsDetailsText(context)));
-                additionalActionsButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(requestViewModel != null) {
-                            requestViewModel.notifyRequestSelected();
-                        }
-                    }
-                });
             }
             else{
                 additionalActionsButton.setVisibility(View.GONE);
@@ -189,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * Empties the row. The bound request is forgotten, so that a late tap reaches no view model,
+     * and both layouts are hidden until the next request is bound.
+     */
+    private void clearRequest() {
+        requestViewModel = null;
+        showLayout(null);
+    }
+
+    /**
+     * Makes one of the two layouts visible and hides the other. Each layout is set once to its
+     * final state, so rebinding a row to the same kind of request never hides it in between.
+     *
+     * @param layout The approved or the pending layout, or null to hide both.
+     */
+    private void showLayout(LinearLayout layout) {
+        approvedLayout.setVisibility(layout == approvedLayout ? View.VISIBLE : View.GONE);
+        pendingLayout.setVisibility(layout == pendingLayout ? View.VISIBLE : View.GONE);
+    }
 }
